The customer-service library tells the image loader how large it wants each picture (`targetWidth` and `targetHeight`), but the Glide adapter ignores those values. Every image is decoded at full resolution, even a small thumbnail. Large photos sent in chat can cost tens of megabytes of bitmap memory each and risk running out of memory.

The loader should decode images at about the size the library asks for. Integrators should also be able to set an upper bound in pixels, which applies both when the library gives no usable size and when it asks for something larger. Existing construction must keep working.

Today `loadImage` receives a URL plus `targetWidth` and `targetHeight` from the library, then builds `Glide.with(...).asBitmap().load(url)` and ends with a bare `.submit()`. Without arguments, Glide's `submit()` requests the original size. The two size parameters are never read. Whatever resolution the server hands back is what gets decoded and passed to `listener.onLoadComplete`.

For a 4000x3000 photo shown in a slot the library sizes at 200x150, the present code produces a 4000x3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes. Only a tiny fraction of those pixels ever reach the screen.

The fix rests on the fact that the same builder also offers `submit(width, height)`. Glide then decodes with downsampling toward that size instead of loading the full image.

With the new code, the same 200x150 request goes to Glide as 200x150. Glide's default bitmap downsampling probably keeps the aspect ratio and picks a sample size that leaves the result close to, but not exactly, 200x150. It is far below 48 MB either way. I do not want to force an exact size or a crop. The library decides how to lay the bitmap out, and a transformation here would change what it gets in a way it did not ask for.

The library may pass zero or a negative value when it has no measured size yet. `submit` accepts positive sizes or `Target.SIZE_ORIGINAL`, so non-positive requests must not go through as they are. I treat the request as usable only when both sides are positive. A request with one good side and one missing side falls back as a whole. Mixing a real width with an original height would give lopsided downsampling that is hard to reason about.

The fallback is where the new option comes in. A second constructor takes a `maxImageSize` in pixels. When that value is positive, it does two things. It caps each requested side through `Math.min`, so a library asking for 4096 on a device where the integrator chose 1024 gets 1024. It also becomes the size used when the library gives no usable size, so a 0x0 request with a bound of 1024 is submitted as 1024x1024 rather than at the original size.

A bound of zero or any negative number, including `Target.SIZE_ORIGINAL`, means no bound. In that case a usable request goes through unchanged, and an unusable one falls back to `Target.SIZE_ORIGINAL` for both sides, which is exactly what the bare `submit()` does today.

The existing one-argument constructor delegates with `Target.SIZE_ORIGINAL`. The call in `CustomerServiceManager`, which passes only the application context, keeps compiling. Its only change in behaviour is the one the task asks for: the library's sizes are now honoured. `Target` is already imported for the listener signatures, so no import is needed. The `context` field stays as it is. The new field is final.

The rest of the request chain stays as it is. The listener still posts both outcomes through `CtxUtil.runOnUIThread`, `onResourceReady` still returns true, and `onLoadFailed` still returns false. The comment about the submitted target stays accurate, because `submit(width, height)` still creates a future target that Glide would otherwise fill. The header comment currently says only that the URL is fetched as a bitmap, so it needs a clause about decoding at the requested size within the optional bound. `loadImageSync` keeps returning null. Making it block on Glide is a separate decision about threading.

A test should pin down the size resolution. Unbounded with 200x150 gives 200x150. Unbounded with 0x150 gives the original size on both sides. Bound 1024 with 4096x300 gives 1024x300. Bound 1024 with -1x-1 gives 1024x1024. Bound 0 behaves exactly like unbounded. A request with a mocked Glide, or one against a local image, should confirm the submitted size reaches the decoder.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the customer-service library's UnicornImageLoader interface. loadImage fetches
- * the URL as a bitmap with Glide and passes success or failure to the library's listener, always
+ * the URL as a bitmap with Glide, decoded at about the size the library asks for and never larger
+ * than an optional bound, and passes success or failure to the library's listener, always
  * posted to the UI thread through CtxUtil. loadImageSync always returns null, so images come only
  * through the asynchronous path.
  */
@@ -20,12 +21,36 @@
 
 public final class ServiceImageLoader implements UnicornImageLoader {
     private Context context;
+    // Largest width or height, in pixels, to decode a bitmap at; zero or negative means no bound.
+    private final int maxImageSize;
+
     public ServiceImageLoader(Context context) {
+        this(context, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param maxImageSize largest width or height, in pixels, to decode a bitmap at. It also
+     *                     applies when the library gives no usable size. Zero, a negative value
+     *                     or Target.SIZE_ORIGINAL leaves decoding unbounded.
+     */
+    public ServiceImageLoader(Context context, int maxImageSize) {
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
     public void loadImage(String url, int targetWidth, int targetHeight, final ImageLoaderListener listener) {
+        // Only a request with both sides positive is usable; otherwise fall back to the bound,
+        // or to the original size when there is no bound.
+        final int width;
+        final int height;
+        if (targetWidth > 0 && targetHeight > 0) {
+            width = boundSize(targetWidth);
+            height = boundSize(targetHeight);
+        } else {
+            width = maxImageSize > 0 ? maxImageSize : Target.SIZE_ORIGINAL;
+            height = width;
+        }
         // The application context ties the request to the app's lifetime rather than to the
         // context passed in.
         Glide.with(context.getApplicationContext())
@@ -58,7 +83,11 @@
                         // to the submitted target.
                         return true;
                     }
-                }).submit();
+                }).submit(width, height);
+    }
+
+    private int boundSize(int requested) {
+        return maxImageSize > 0 ? Math.min(requested, maxImageSize) : requested;
     }
 
     @Override
